The keystore cleanup in the wallet erase spells out the same check-and-delete sequence once for each of its two aliases, and the two copies handle a failed delete differently. State that sequence once, with the erase behaving exactly as today, so the aliases cannot drift apart.

The cleanup loads the AndroidKeyStore reflectively and then, for each of two aliases, looks up containsAlias, invokes it, and invokes deleteEntry when the alias is present. The two passes share a reused hasAlias variable and differ only in the alias and in one detail: the first delete has its own catch, while the second relies on the catch around the whole block. That makes a reader work out whether the difference matters, and anyone adjusting the sequence has to do it twice.

The difference has no effect. Nothing follows the second delete inside the block, so swallowing its exception on the spot or one level up leads to the same place. That lets me use the first pass's form for both, in a private static method taking the keystore and the alias. A loop over an array of aliases would also remove the repetition, but it would push the inner try one level deeper in a method that is already heavily nested, so I prefer the method. The alias strings stay exactly as they are, in the same order, and the calls remain reflective.

The case to be careful with is a failing containsAlias. Today, if it throws for the first alias, control leaves the block and the second alias is never looked at. I keep that by leaving the lookup outside the inner try and declaring the method as throwing Exception, so the surrounding catch still receives it. Catching everything inside the method would quietly change this.

Take a keystore holding both aliases where deleting "49N<8?T%KUmfXY[6" throws. Under the present lines the exception is dropped, hasAlias is read again and "J4eYE,k&F?CP6hxN" is deleted; under the new lines the first call returns normally and the second deletes the same entry. If only the second delete throws, the erase carries on in both versions. A test should pin down those two cases, plus a first lookup that throws and leaves the second alias untouched.

@@ -108,17 +108,8 @@
             try {
                 Object keystore = KeyStore.class.getMethod("getInstance", String.class).invoke(KeyStore.class, "AndroidKeyStore");
                 KeyStore.class.getMethod("load", KeyStore.LoadStoreParameter.class).invoke(keystore, new Object[]{null});
-                boolean hasAlias = (Boolean)KeyStore.class.getMethod("containsAlias", String.class).invoke(keystore, "49N<8?T%KUmfXY[6");
-                if (hasAlias) {
-                    try {
-                        KeyStore.class.getMethod("deleteEntry", String.class).invoke(keystore, "49N<8?T%KUmfXY[6");
-                    } catch (Exception e) {}
-                }
-
-                hasAlias = (Boolean)KeyStore.class.getMethod("containsAlias", String.class).invoke(keystore, "J4eYE,k&F?CP6hxN");
-                if (hasAlias) {
-                    KeyStore.class.getMethod("deleteEntry", String.class).invoke(keystore, "J4eYE,k&F?CP6hxN");
-                }
+                deleteAliasIfPresent(keystore, "49N<8?T%KUmfXY[6");
+                deleteAliasIfPresent(keystore, "J4eYE,k&F?CP6hxN");
             } catch (Exception e) {}
 
             try {
@@ -189,4 +180,14 @@
         } catch (Exception e) {}
 
     }
+
+    // A failed delete is ignored, while a failed lookup is passed on to the caller.
+    private static void deleteAliasIfPresent(Object keystore, String alias) throws Exception {
+        boolean hasAlias = (Boolean)KeyStore.class.getMethod("containsAlias", String.class).invoke(keystore, alias);
+        if (hasAlias) {
+            try {
+                KeyStore.class.getMethod("deleteEntry", String.class).invoke(keystore, alias);
+            } catch (Exception e) {}
+        }
+    }
 }
